When a platform is chosen while the image or short link is still being prepared, the user gets a loading dialog that cannot be dismissed. If preparation is slow or never ends, they are stuck behind it. Let the back button cancel that wait; a tap beside the dialog should not. Cancelling ends the share: nothing reaches the platform later, the panel closes, and the share listener hears `onCancel` once, with null as for a panel cancel. A share started afterwards must wait for its own preparation. Waits without an Activity, which show no dialog, stay as they are.

The trouble starts in `showLoading`. It sets `pendingShare` and, given an Activity context, calls `ProgressDialog.show` with true and false as its last two arguments. The first makes the bar indeterminate and the second makes the dialog non-cancelable, so back does nothing. The only thing here that takes the dialog down is the step callback in `asyncProcess`, and only when it empties `blockTaskIdList` while a share is pending.

So the user's way out depends entirely on every blocking step reporting back. A slow image download holds them for as long as it takes, and a step that never calls `onProcessResult` holds them for good. I see no time limit in this path. The need is a way for the person waiting to say they no longer want the share.

One alternative is a timer that gives up after some seconds. I don't favour it, because any number I choose is wrong for somebody: too short for a large media list on a poor connection, too long for someone who has already changed their mind. Back is the gesture people try first, and the dialog class supports it directly. I make the dialog cancelable but turn off cancelling on outside touches, since many dialog themes allow that by default and a stray tap should not throw a share away.

Cancelability alone would be worse than today. Back would hide the dialog while `pendingShare` stayed true, so the last step callback would still hand the content to the platform, perhaps long after the user moved on. The cancel therefore has to undo the pending state, which I put in a private `cancelPendingShare`, reached from the dialog's cancel listener.

I also have to decide what happens to the panel. Leaving it open so that another platform can be picked is tempting, but the steps already running were started for this share, and a short link step may be working for the platform just abandoned. If a second choice waits on the same ids, a late result from the first choice could release it too early. Ending the whole share is simpler and gives the host one clear outcome, so the panel is closed with the platform, before the listener is told.

The late results still matter even then, because the same presenter can be used again. `asyncProcess` tracks steps by task id, and its callback removes whatever id it reports, with no idea which share it was started for. I add a counter, `shareRound`, read when a step starts and compared when it ends. Cancelling raises it and clears `blockTaskIdList`, so a callback from an abandoned share returns after its log line and touches nothing. A later share adds its own ids and waits for its own steps.

Take an image step with id 1 and a chosen platform, with an Activity context. Today the list holds 1, the dialog appears and back is ignored; when the step ends, the list empties, the dialog goes and `shareToPlatformWithCheck` runs. With the new lines, back sets `pendingShare` to false, moves the round from 0 to 1, empties the list and calls `onCancel(null)`. When the step ends later, its round 0 does not match 1, and nothing is shared.

Now let the user share again before that first image step has ended. The second share adds id 1 again, this time in round 1. Without the counter, the first step's callback would remove that id and, if the second share were already pending, complete it before its own image was ready. With it, the old callback is ignored and only the round 1 callback finishes the share. If nobody ever cancels, the round stays at 0, the comparison always passes and the callback does exactly what it does now.

Timing between back and a finishing step needs care. Android delivers the cancel listener through a message, so a step callback can run after the key press but before the listener. In that case the callback has already reset `pendingShare` and shared the content. `cancelPendingShare` returns at once when nothing is pending, so the listener is not told of a cancel for a share that went out. This assumes the step callbacks arrive on the main thread, which is probably so but should be checked in the processors.

An existing dialog is reused by `showLoading`, so a cancel listener attached only at creation could hold an older request or platform. I attach it on every wait instead, whether the dialog is new or reused. On cancel I also drop the `loadingDialog` reference, because the dialog dismisses itself and the next wait must show a fresh one. With a context that is not an Activity and no dialog to reuse, there is still nothing to press back on, and the share waits as before.

Compatibility is mostly about what hosts notice. `onCancel` can now arrive after a platform was chosen, where previously a waiting share ended only in the handover or in an `onError` when the app was not installed. I pass null, the value a panel cancel already uses, so listeners need no new case. I leave `request.preparedPlatform` alone, because closing the panel may call back into the presenter, and a cleared value there could produce a second `onCancel`. A subclass also looks up `showLoading` by reflection with `ShareRequest` and `ISharePlatform`; marking those parameters final changes neither the name nor the types, so the lookup still succeeds.

A test should drive a blocking step whose result it can hold back. After cancelling, it should see `onCancel` exactly once, the panel closed, and no call to the platform when the step is released. A second case should cancel, share again, release the old step first and check that the new share still waits until its own step ends. A third should finish the step before the cancel listener runs and expect one share and no `onCancel`. An uninterrupted wait should still share once, and a tap beside the dialog should leave it showing.

@@ -5,7 +5,8 @@
  * storage permission is refused, blocking steps still listed in blockTaskIdList make the share
  * pending behind a loading dialog, and otherwise the content goes straight to the platform. Each
  * step's callback removes its id, and the one that empties the list while a share is pending
- * finishes it.
+ * finishes it. Cancelling the loading dialog ends the share instead, and steps still running for it
+ * are ignored when they end.
  */
 package com.zalnotra.android.share.core;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -69,7 +71,10 @@
      */
     private static final int DOWNLOAD_PERMISSION_REQUEST = 0x5a5a;
 
-    /** Ids of the blocking preparation steps still running. */
+    /**
+     * Ids of the blocking preparation steps a share still has to wait for; emptied when the user
+     * cancels the wait, even if the steps themselves run on.
+     */
     protected final List<Integer> blockTaskIdList = new ArrayList<>();
 
     /**
@@ -84,9 +89,15 @@
     private ProgressDialog loadingDialog;
     /**
      * Set when a platform is chosen while blocking steps still run; the step callback that empties
-     * blockTaskIdList resets it and completes the share.
+     * blockTaskIdList resets it and completes the share, and cancelling the loading dialog resets
+     * it without sharing.
      */
     private boolean pendingShare;
+    /**
+     * Raised each time a waiting share is cancelled; a step started in an earlier round no longer
+     * counts when it ends.
+     */
+    private int shareRound;
 
     public SharePresenter() {
     }
@@ -254,10 +265,16 @@
         }
         @SuppressWarnings("unchecked")
         IPrepareProcessor<ShareRequest, ?> p = (IPrepareProcessor<ShareRequest, ?>) processor;
+        final int round = shareRound;
         p.process(request, new IPrepareProcessor.OnProcessorListener() {
             @Override
             public void onProcessResult(IPrepareProcessor<?, ?> done, Boolean success) {
                 LLog.i(TAG, "prepare step " + done.getTaskId() + " ended: " + success);
+                // The share this step was started for has been cancelled. Its id may be listed
+                // again by a newer share, which has to wait for its own step.
+                if (round != shareRound) {
+                    return;
+                }
                 // Removes by value through Integer.valueOf; passing the int would call remove(int
                 // index) instead. Ids of non-blocking steps are simply not found.
                 blockTaskIdList.remove(Integer.valueOf(done.getTaskId()));
@@ -331,12 +348,48 @@
         return true;
     }
 
-    private void showLoading(ShareRequest request, ISharePlatform platform) {
+    private void showLoading(final ShareRequest request, final ISharePlatform platform) {
         pendingShare = true;
         // A dialog needs an Activity context; otherwise the share still waits, only without a
-        // dialog, and an existing dialog is reused.
+        // dialog to cancel it from, and an existing dialog is reused.
         if (loadingDialog == null && request.getContext() instanceof Activity) {
-            loadingDialog = ProgressDialog.show(request.getContext(), null, null, true, false);
+            loadingDialog = ProgressDialog.show(request.getContext(), null, null, true, true);
+            // The back button cancels the wait; a stray tap beside the dialog must not.
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (loadingDialog != null) {
+            // Set on every wait, so that a reused dialog cancels the share waiting now and not an
+            // earlier one.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingShare(request, platform);
+                }
+            });
+        }
+    }
+
+    /** Ends a share the user gave up on while its blocking steps were still running. */
+    private void cancelPendingShare(ShareRequest request, ISharePlatform platform) {
+        // The cancel arrives as a message, so the last step may have completed the share just
+        // before it; there is nothing left to cancel then.
+        if (!pendingShare) {
+            return;
+        }
+        pendingShare = false;
+        // A cancelled dialog dismisses itself; the next wait shows a new one.
+        loadingDialog = null;
+        // The steps can't be stopped, so their results are disowned and no longer waited for.
+        shareRound++;
+        blockTaskIdList.clear();
+        // preparedPlatform stays set, so a panel that reports its closing through onUiCancel
+        // doesn't make the listener hear onCancel twice.
+        if (sharePanel != null) {
+            sharePanel.close(platform);
+        }
+        IShareListener listener = request.getShareListener();
+        if (listener != null) {
+            listener.onCancel(null);
         }
     }
 
